When a caller passes an array of compound drawables, or when the constructor resizes the drawables attached from the layout, each non-null drawable causes its own call to setCompoundDrawables. Each of those calls reads the current four sides again. The four-way switch repeats the same call with one argument swapped, so every side is written out four times. Only the final state matters, so the extra updates and the repeated branches add nothing. Please place all the sides at once, with exactly today's results: same sizes, null entries leave their side alone, entries past the fourth are only resized.

Today setDrawables loops over the given array, or over the drawables already attached when the argument is null. For each non-null entry it sets the bounds to the configured width and height, cast to int. It then fetches getCompoundDrawables() again and enters a four-case switch. Each case calls setCompoundDrawables with the entry in its own position and the three other positions taken from the freshly fetched array. The four cases differ only in which argument is replaced, so the same idea is written four times.

The result is correct but wasteful and hard to read. With drawables on both the left and the top from the layout, the constructor path calls setCompoundDrawables twice. The first call passes the top drawable while it still has whatever bounds it had before, because its bounds are only set in the next iteration. The second call puts it back with the right bounds. TextView probably records each drawable's size when setCompoundDrawables runs and requests a layout each time, so every extra call is real work. The first call also briefly holds a stale size that only the later call corrects. The final state is right only because the last call for each side wins.

What I want is a single pass. Start from a copy of the current sides. For each non-null entry, set its bounds and, if its index names a side, put it into the copy. Then call setCompoundDrawables once with all four sides. That removes the switch, and every drawable has its final bounds before the one call that hands them to the view. I copy the array with clone() rather than trust that getCompoundDrawables always returns a fresh array. It probably does, but a copy costs nothing and keeps the method from writing into anything the view owns.

I keep one guard to match today's behaviour: if no entry lands on a side, setCompoundDrawables is not called at all. In the present code an all-null array, or one whose only non-null entries lie past index 3, never reaches the switch body. So the view is never re-set. A changed flag keeps that true. Without it, an all-null array would still trigger a re-layout it does not trigger today.

The side positions are now written as named constants LEFT, TOP, RIGHT and BOTTOM, valued 0 to 3. They are the order getCompoundDrawables uses and the order the class comment already promises callers. The index check becomes i <= BOTTOM, and the one call reads sides[LEFT], sides[TOP], sides[RIGHT], sides[BOTTOM]. Bare numbers in four case labels are replaced by names that say which side each is. Nothing public changes: setDrawables keeps its signature, and the binding classes that hold a CustomTextView go on using it as they do.

I also considered keeping the loop as it is and only folding the switch into an array write followed by a call per drawable. That still makes one view update per entry, so the stale-size window in the constructor path survives. Collecting first and placing once is the smaller and cleaner step. Relative drawables (start and end) are not touched either way. The method works on getCompoundDrawables, which gives the resolved left and right, exactly as before.

Two worked inputs. From a layout with a drawableLeft L and a drawableTop T, and the default 48dp sizes, the constructor today sets L's bounds, calls setCompoundDrawables(L, T, null, null), sets T's bounds, then calls setCompoundDrawables(L, T, null, null) again. Under the new lines both bounds are set first, sides becomes {L, T, null, null}, and there is one call with those four. The end state is the same with half the calls. For a caller passing {null, icon, null, null} over a view that already shows L on the left, the old code makes one call, (L, icon, null, null). The new code fills sides with {L, icon, null, null} and makes the same single call.

Other edge cases stay as they are. An array shorter than four only fills the sides it covers, because the loop runs over drawables.length while sides always has the view's four entries. An array of five with a non-null fifth entry resizes that entry but does not place it, and the comment now says it has no side rather than matching no case. A null entry in a caller's array leaves the matching side exactly as it is now, not cleared. The class comment says so and notes that all sides go in one call.

A test should check the following. After the constructor, every compound drawable from the layout has bounds of the configured width and height. A caller's array with null gaps keeps the existing drawables in those gaps. An all-null array leaves the view's drawables unchanged. A fifth entry gets bounds but does not appear among the compound drawables. A spy on setCompoundDrawables could also pin that one call is made per setDrawables invocation that places anything.

@@ -3,7 +3,7 @@
  * attributes with a dimension resource as the default for each. The constructor reads both sizes,
  * then calls setDrawables(null) so that drawables already attached from the layout get these
  * bounds. Later callers can pass their own array, ordered left, top, right, bottom, to place them
- * at the same size.
+ * at the same size; a null entry leaves that side as it is. All sides are placed in one call.
  */
 package com.transsion.shopnc.widget;
 
@@ -17,6 +17,11 @@
 import com.egatee.store.R;
 
 public class CustomTextView extends AppCompatTextView {
+    /** Positions in a compound drawable array, in the order getCompoundDrawables uses. */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
     private Context mContext;
     /**
      * These initializers run after the superclass constructor returns, so getResources() works
@@ -53,31 +58,25 @@
             drawables = getCompoundDrawables();
         }
         if(drawables != null) {
+            // Start from the sides shown now, so a side with no drawable given keeps its own.
+            Drawable[] sides = getCompoundDrawables().clone();
+            boolean changed = false;
             for(int i = 0; i < drawables.length; i++) {
                 Drawable drawableLocal = drawables[i];
                 if(drawableLocal != null) {
                     // setCompoundDrawables draws with the bounds already on each drawable, so they
-                    // must be set first; entries past index 3 get bounds but match no case, so
+                    // must be set first; entries past index 3 get bounds but have no side, so
                     // they are not placed.
                     drawableLocal.setBounds(0, 0, (int) mDrawableWidth, (int) mDrawableHeight);
-                    Drawable[] current = getCompoundDrawables();
-                    switch (i) {
-                        case 0:
-                            // Each call keeps the other three sides as currently set, so every
-                            // present drawable stays shown.
-                            setCompoundDrawables(drawables[i], current[1], current[2], current[3]);
-                            break;
-                        case 1:
-                            setCompoundDrawables(current[0], drawables[i], current[2], current[3]);
-                            break;
-                        case 2:
-                            setCompoundDrawables(current[0], current[1], drawables[i], current[3]);
-                            break;
-                        case 3:
-                            setCompoundDrawables(current[0], current[1], current[2], drawables[i]);
-                            break;
+                    if(i <= BOTTOM) {
+                        sides[i] = drawableLocal;
+                        changed = true;
                     }
                 }
+            }
+            if(changed) {
+                // One call places every side with its final bounds, instead of one call per drawable.
+                setCompoundDrawables(sides[LEFT], sides[TOP], sides[RIGHT], sides[BOTTOM]);
             }
         }
     }
